The jewelry tab's code repeats itself in ways that invite drift. The full load and the refresh build the same goods request separately, and both hard-code the tab type that the class already reports elsewhere. The price ranges are added one line at a time. The goods callback checks the refresh flag twice around a condition that only holds because the list was just cleared, and its parameter has the same name as the field it fills. Simplify this so that each fact lives in one place and the paging rules are easy to read. Nothing visible to callers or the server may change.

The class serves one home tab, but several facts in it are written more than once. Both `getDataFromServer` and `refreshData` end with the same call: `goodsListPresenter.getGoodsList(FRAG_JEWELRY, String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice)`. A comment above the first one warns that the type constant has to match `getFragType`, and that changing one means changing the other and `refreshData` too. That warning is there because the code gives the maintainer three places to keep in step, and the code can simply stop requiring it.

I will move the request into a private method, `requestGoodsPage`, and call it from both places. It will pass `getFragType()` instead of the constant. `getFragType` returns `FRAG_JEWELRY`, so the presenter gets the same first argument as today. `getDataFromServer` will still show `LoadingCallback` and request `BANNER_JEWELRY` before the goods. `refreshData` will still skip both, and its short comment stays true.

I considered pushing this request up into the base class, since `brandId`, `page`, `startPrice` and `endPrice` already live there. That would touch sibling tabs and files I am not changing here. A private method inside this tab removes the duplication without changing anything other tabs depend on.

The price list in `onViewCreated` is seven `add` calls. Only the first one depends on a resource, `getString(R.string.common_all)`. The other six are fixed strings. I will put the six ranges in a static array, `PRICE_RANGES`, in their current order. `onViewCreated` will add the localized "all" entry and then `Collections.addAll(priceList, PRICE_RANGES)`. That needs an import of `java.util.Collections`. The list keeps the same seven entries in the same order, so the popup's index-to-range mapping in the base class should be unaffected. The field comment ("Null until onViewCreated fills it with "all" and six ranges") stays accurate. The list is still a mutable `ArrayList` created in `onViewCreated`, so anything that probably modifies it later still works.

`showGoodsList` is the awkward part. The parameter is named `goodsList`, the same as the field, so every line has to choose between `goodsList` and `this.goodsList`. That is easy to misread. The method first tests `refresh` to clear the list and scroll to position 2. Next it checks `goodsList.size() == 0 && this.goodsList.size() > 0` to decide whether paging has ended. After adding the page it tests `refresh` again to reset the flags. The end-of-paging check can never fire on a refresh, because the list was cleared just before. That fact is only explained in the comment.

I will rename the parameter to `pageGoods`. Renaming a parameter changes nothing for callers of the interface method. I will also turn the end check into the `else` branch of the refresh test. On a refresh the old check was guaranteed to be false after the clear, so making it an `else if` changes no outcome. It just states the rule in the code: only an empty page that follows earlier results ends paging. The size comparisons become `isEmpty()` calls with the same meaning. I will leave the trailing block that sets `refresh` and `noMoreData` back to false exactly where it is, after `notifyDataSetChanged`. Moving it earlier could change what the adapter or the base class sees while the notification runs, and this refactor should not depend on that.

Here is an example, using the trace the method's comment already gives, with `PAGE_SIZE` parsing to 10. Say `refresh` is true, the list holds 10 goods, and the page arrives empty. Both before and after the change, the list is cleared, the footer is not set to `TheEnd`, nothing is added, `mHomeSort` is hidden, and `refresh` and `noMoreData` end up false. Now say `refresh` is false, the list holds 10 goods, and the page is empty. In both versions the footer gets `TheEnd` with size 10, `noMoreData` becomes true, the list stays at 10, and `mHomeSort` stays as it was. A non-refresh page with 10 new items grows the list to 20 in both versions, and the footer is left untouched.

Some comments have to change along with the code. The long trace comment in `showGoodsList` talks about the list being emptied "before the check". With the `else if` it is better put as: a refresh empties the list and so never reaches the end check. The comment about passing `FRAG_JEWELRY` directly becomes false and should be replaced by a short doc on `requestGoodsPage`. The Chinese comments stay with the branches they describe.

Edge cases mostly carry over unchanged. An empty first page on a refresh still hides `mHomeSort`. `Integer.parseInt(PAGE_SIZE)` is still evaluated only where it was before. `setError`, `showBanner` and the brand handling keep their current behaviour, including the banner list being appended rather than replaced. The outside construction of the tab, a plain `new HomeJewelryFrag()` from the home fragment's list, does not depend on any of this.

A test should fix the observable sequence: the presenter is called with the jewelry type, the current page and the filters on both a full load and a refresh. A full load shows the loading callback and requests the banner first, and a refresh does neither. The price list holds "all" followed by the six ranges in order. `showGoodsList` sets `TheEnd` and `noMoreData` only for an empty non-refresh page while goods are already held, and always clears the refresh and end flags after a refresh.

@@ -22,6 +22,7 @@
 import com.brivelor.home.presenter.IFragStarStyle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
  * overrides.
  */
 public class HomeJewelryFrag extends HomeBaseFrag implements IFragStarStyle.IHomeView {
+
+    /**
+     * Price ranges offered after "all", in the order the popup lists them.
+     */
+    private static final String[] PRICE_RANGES = {"<500", "500-1000", "1000-2000", "2000-4000", "4000-8000", ">8000"};
 
     /**
      * Null until onViewCreated fills it with "all" and six ranges.
@@ -55,12 +61,7 @@
 
         priceList = new ArrayList<>();
         priceList.add(getString(R.string.common_all));
-        priceList.add("<500");
-        priceList.add("500-1000");
-        priceList.add("1000-2000");
-        priceList.add("2000-4000");
-        priceList.add("4000-8000");
-        priceList.add(">8000");
+        Collections.addAll(priceList, PRICE_RANGES);
     }
 
     @Override
@@ -119,30 +120,27 @@
     }
 
     @Override
-    public void showGoodsList(List<GoodsInfo> goodsList) {
-
-
-        // Trace with PAGE_SIZE "10": a refresh empties the list before the check, so an empty
-        // first page skips TheEnd and hides mHomeSort. With 10 goods held, an empty next page sets
-        // TheEnd and noMoreData. PAGE_SIZE has to parse as an int.
+    public void showGoodsList(List<GoodsInfo> pageGoods) {
+        // Trace with PAGE_SIZE "10": a refresh empties the list and never reaches the end check,
+        // so an empty first page skips TheEnd and hides mHomeSort. With 10 goods held, an empty
+        // next page sets TheEnd and noMoreData. PAGE_SIZE has to parse as an int.
         mLoadService.showSuccess();
         dataHaveLoad = true;
-        //首次数据时需要清空数据
         if (refresh) {
-            this.goodsList.clear();
+            //首次数据时需要清空数据
+            goodsList.clear();
             mRecyclerView.scrollToPosition(2);
-        }
-        //当没有数据加载时显示footer
-        if (goodsList.size() == 0 && this.goodsList.size() > 0) {
+        } else if (pageGoods.isEmpty() && !goodsList.isEmpty()) {
+            //当没有数据加载时显示footer
             // Only an empty page after earlier results ends paging.
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, Integer.parseInt(PAGE_SIZE), LoadingFooter.State.TheEnd, null);
             noMoreData = true;
         }
 
-        this.goodsList.addAll(goodsList);
+        goodsList.addAll(pageGoods);
 
         //没有数据的时候，不能显示排序窗口
-        if (this.goodsList.size() == 0) {
+        if (goodsList.isEmpty()) {
             // No code here sets it visible again.
             mHomeSort.setVisibility(View.GONE);
         }
@@ -177,14 +175,20 @@
     protected void getDataFromServer() {
         mLoadService.showCallback(LoadingCallback.class);
         homePresenter.getBanner(BANNER_JEWELRY);
-        // Passes FRAG_JEWELRY directly; it matches getFragType, so changing one means changing the
-        // other and refreshData.
-        goodsListPresenter.getGoodsList(FRAG_JEWELRY, String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice);
+        requestGoodsPage();
     }
 
     @Override
     protected void refreshData() {
         // Without the loading screen or banner.
-        goodsListPresenter.getGoodsList(FRAG_JEWELRY, String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice);
+        requestGoodsPage();
+    }
+
+    /**
+     * Asks for the current page under the base class's brandId, startPrice and endPrice, typed by
+     * getFragType so the tab type is named in one place.
+     */
+    private void requestGoodsPage() {
+        goodsListPresenter.getGoodsList(getFragType(), String.valueOf(page), PAGE_SIZE, brandId, startPrice, endPrice);
     }
 }
